When a second call becomes the current one (placing a new call while another is connected, answering a waiting call, or switching between two calls with setActiveCall), the calls manager changes only which call counts as current. The call that was current stays connected and its audio keeps flowing. Then the user is talking on two calls at once unless the application holds each one by hand. I want an opt-in switch, off by default. It should hold the confirmed call that loses focus and take it off hold again once it becomes current.

Today setActiveCall does three things. It checks that the call is listed, compares it with currentCall, and on a real change assigns the field and fires onActiveCallChanged. Nothing is done to the call that loses focus. makeCall and answer both call setActiveCall, so a second outgoing or answered call leaves the first one in whatever media state it had. When the current call ends, removeCall picks the first remaining call as current and tells listeners, but again does nothing about its hold state. An application that wants normal two-line behaviour, where the other call waits on hold, has to track all of this itself and call setOnHold at the right moments. The manager already knows those moments.

The switch therefore belongs in the manager, next to the one place where focus changes. I add a volatile boolean with the public pair isAutoHold and setAutoHold, off by default. With it off, setActiveCall, makeCall, answer and removeCall behave exactly as they do now. The class implements SipCallsManager, and public methods beyond that interface are fine. Callers that know only the interface are unaffected.

Holding the previous call is the easy half. Resuming is the part that needs care. If setActiveCall took any newly selected call off hold, it would undo a hold the user set on purpose with setOnHold. So I keep a set of the calls this manager put on hold itself, and only those get resumed. I use a CopyOnWriteArraySet to match the copy-on-write lists already in the class. The state changes arrive through onStateChanged from the calls, probably on another thread than the one calling setActiveCall. The set needs one new import.

In setActiveCall, inside the existing currentCall != call branch, I capture the previous call before the assignment. When autoHold is on, the previous call is held and the new one is resumed if it is in the set. Then the field is assigned and listeners fire as before. The hold applies only when the previous call is non-null, still in calls and in state 4. The class itself treats state 4 as active in isCallActive. Holding a call that is new, dialing or ringing makes no sense, and a call folded into a conference is no longer listed. A ConferenceCall is listed and reports 4 while it has members, so switching away from a conference holds the conference as a whole, which is probably what a user expects.

Hold and resume failures are logged with com.jalvatra.util.Logger.debug and swallowed, as release already does with hangup failures. The alternative is to wrap them into SipCallException. But makeCall calls setActiveCall only after the new call has been placed and set to state 2, so an exception there would report failure for a call that is actually going out. A failed auto-hold must not block the focus change the caller asked for. A call is added to the set only after setHold(true) returned normally, so a failed hold is never resumed later.

removeCall is the other place where focus moves. When the current call ends, the first remaining call becomes current. If autoHold had held it, it has to come back off hold, or the user would be left with one call that is silently on hold. I call the resume helper there, after choosing the new currentCall and before onActiveCallChanged, and I extend the comment above that block. removeCall also drops the ended call from the set, so a held call that the remote side hangs up does not linger as an entry. The conference-unpick path moves currentCall to the remaining member. That member was never auto-held, because conference clears its members from the set, so nothing is needed there.

Three more places have to keep the set honest. In conference, event.setHold(false) already takes the whole conference off hold, so both members are removed from the set after they leave the list. In setOnHold, a successful explicit hold or resume is the user's own decision, so the call is removed from the set either way and autoHold will not later resume something the user deliberately held. In release, the set is cleared together with calls. setAutoHold(false) clears the set too. Calls already on hold stay on hold, but nothing is resumed automatically after the option is turned off, which avoids surprising media changes.

Take an example with the option on. A is in state 4 and the user calls makeCall for B. addCall lists B, B goes to state 2 and setActiveCall(B) runs. The previous call is A, listed and in state 4, so A.setHold(true) is called, A enters the set and currentCall becomes B. B is answered and later the remote side hangs up. State 5 reaches removeCall(B), which unlists B and, because B was current, picks calls.get(0), which is A. A is in the set, so it is removed and A.setHold(false) is called before onActiveCallChanged(A) fires. Under the present lines the same sequence leaves A unheld the whole time, with two live media streams while B is up, and A simply becomes current again at the end.

A second example is swapping. With A and B both confirmed and B current, setActiveCall(A) holds B and resumes A, since A was auto-held. A further setActiveCall(B) holds A and resumes B. If instead the user put A on hold with setOnHold(A, true) before anything else, A is not in the set. Selecting it later leaves it held, and the application resumes it when it chooses.

Ordering needs a thought. In answer, the new call is answered and the tones stop before setActiveCall runs, so for a moment both calls carry audio until the hold goes through. Holding before answering would change the existing order of answer, and the gap is short, so I keep it. The ringing logic in onStateChanged only looks at calls.size() and is untouched.

The sole-call ringtone, MAX_CALLS and the listener sequence stay as they are. So do the exception texts and the default behaviour, since nothing new runs while autoHold is false and the set stays empty. Whether holding changes a call's reported state is up to the Call subclasses. The state 4 check only gates the hold, so even if a held call reported another state, resuming would still work through the set.

Tests should pin down several things with a fake Call that records setHold arguments. With autoHold off, switching calls never calls setHold. With it on, switching from a confirmed call holds it, and switching back resumes it. A call held through setOnHold is not resumed by a later switch. A call in state 2 or 3 is not held. Ending the current call resumes the auto-held survivor before onActiveCallChanged is delivered. A setHold that throws SipException still lets the focus change and onActiveCallChanged happen.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the calls manager: keeps the calls and the current call, plays the call tones and fires
@@ -33,6 +34,16 @@
      * Volatile for reads from other threads; null when there is no call.
      */
     private volatile Call currentCall;
+    /**
+     * When true, a change of the current call holds the previous confirmed call and resumes the
+     * new one if this manager held it. Off by default.
+     */
+    private volatile boolean autoHold;
+    /**
+     * Calls put on hold because of autoHold; only these are resumed automatically, so a hold set
+     * through setOnHold is left alone.
+     */
+    private final CopyOnWriteArraySet<Call> autoHeld = new CopyOnWriteArraySet<Call>();
     /**
      * The audio manager is fetched from this stack; while it is null, no tones play.
      */
@@ -58,9 +69,24 @@
             }
         }
         calls.clear();
+        autoHeld.clear();
         // Cleared directly, without onActiveCallChanged.
         currentCall = null;
         stopTones();
+    }
+
+    /** whether a change of the current call holds the previous call and resumes the new one */
+    public boolean isAutoHold() {
+        return autoHold;
+    }
+
+    /** enables or disables holding the previous call when the current call changes */
+    public void setAutoHold(boolean autoHold) {
+        this.autoHold = autoHold;
+        if (!autoHold) {
+            // Calls already held stay held, but none is resumed automatically any more.
+            autoHeld.clear();
+        }
     }
 
     /** a new outgoing call */
@@ -146,6 +172,11 @@
         }
         // Listeners fire only on a real change, so re-selecting the current call is silent.
         if (currentCall != call) {
+            Call previous = currentCall;
+            if (autoHold) {
+                holdForSwitch(previous);
+                resumeAfterSwitch(call);
+            }
             currentCall = call;
             for (CallListener l : listeners) {
                 l.onActiveCallChanged(call);
@@ -153,6 +184,33 @@
         }
     }
 
+    /** puts the previous current call on hold if it is still listed and confirmed */
+    private void holdForSwitch(Call previous) {
+        // State 4 is active; calls that are new, dialing or ringing are left as they are.
+        if (previous == null || !calls.contains(previous) || previous.getState() != 4) {
+            return;
+        }
+        try {
+            previous.setHold(true);
+            autoHeld.add(previous);
+        } catch (SipException e) {
+            // A failed hold does not stop the switch.
+            com.jalvatra.util.Logger.debug(e);
+        }
+    }
+
+    /** takes a call off hold if autoHold put it there */
+    private void resumeAfterSwitch(Call call) {
+        if (call == null || !autoHeld.remove(call)) {
+            return;
+        }
+        try {
+            call.setHold(false);
+        } catch (SipException e) {
+            com.jalvatra.util.Logger.debug(e);
+        }
+    }
+
     public void answer(Call call) throws SipCallException {
         try {
             // Answers with video when the call's video mode is above 0.
@@ -179,6 +237,8 @@
         } catch (SipException e) {
             throw new SipCallException(e);
         }
+        // An explicit hold or resume is the user's choice, so autoHold no longer resumes this call.
+        autoHeld.remove(call);
     }
 
     public void setMute(Call call, boolean mute) throws SipCallException {
@@ -247,6 +307,9 @@
         calls.remove(first);
         calls.remove(second);
         calls.add(event);
+        // The conference was taken off hold as a whole, so its members are no longer auto-held.
+        autoHeld.remove(first);
+        autoHeld.remove(second);
         currentCall = event;
         for (CallListener l : listeners) {
             l.onConferenceStart(event);
@@ -332,6 +395,8 @@
      * holds it.
      */
     private void removeCall(Call call) {
+        // An ended call is never resumed.
+        autoHeld.remove(call);
         if (!calls.remove(call)) {
             for (Call c : calls) {
                 if (c instanceof ConferenceCall && ((ConferenceCall) c).calls.remove(call)) {
@@ -354,9 +419,11 @@
             }
         }
         // If the current call was removed, the first remaining call (or null) becomes current, and
-        // listeners are told even when it is null.
+        // listeners are told even when it is null. A call that autoHold put on hold is taken off
+        // hold first.
         if (currentCall == call) {
             currentCall = calls.isEmpty() ? null : calls.get(0);
+            resumeAfterSwitch(currentCall);
             for (CallListener l : listeners) {
                 l.onActiveCallChanged(currentCall);
             }
